The in-memory likes repository always reports the same like and dislike counts, whatever the user has done. After liking a route, the reported choice becomes LIKED, but both counts still read 1, so the fake cannot show how a screen behaves when a count moves.

Make the counts follow the stored choice. Every route should start from one like and one dislike, a like or dislike by the user should add one to the matching count, and removing the choice should take it back. The route stats and the like status must agree. Signatures, timing and results for untouched routes should stay the same.

The fake remembers the user's choice per route in userChoiceMap, but only half of what it reports depends on that map. getLikeStatus looks up the choice and then builds RouteLikeStatus(1, 1, choice), so the two counts are literals beside a value that really changes. getRouteStats does not consult the map at all and always returns RouteLikeStats(1, 1). The comments in both methods say openly that the counts are fixed.

That makes the fake contradict itself. Suppose likeRoute has completed for a route. Today getLikeStatus gives counts 1 and 1 with LIKED, which is exactly what it gives before the like except for the choice. getRouteStats gives 1 and 1 both before and after. A screen that refreshes its counts after a like therefore looks the same as one that forgets to refresh them, and a fake should be able to tell those two apart.

The simplest consistent model is that the existing 1 and 1 belong to other users, and the current user's choice is counted on top. With that model a liked route gives 2 and 1, a disliked route gives 1 and 2, and a route with no choice gives 1 and 1 as now. For the same liked route, getLikeStatus then returns 2, 1 and LIKED, while getRouteStats returns 2 and 1. I read the first argument as likes and the second as dislikes. That is probably right given the type names, but equal literals do not prove it, so the constructors of RouteLikeStats and RouteLikeStatus still have to be checked.

I prefer deriving the counts from the choice over keeping mutable counters that the write methods increment and decrement. Counters would need to know the previous choice on every write: liking twice must not add two, and going from LIKED to DISLIKED must lower one count while raising the other. The map already holds one choice per route and overwrites it, so deriving the counts at read time gets both cases right without touching the write methods or their two-second delay.

The lookup with its NONE fallback is now needed by both read methods, so it moves into a small private function, currentChoice. The counts live in two private functions, statsFor and statusFor, placed next to each other. They repeat the same numbers because the two result types are built separately. I accept that repetition for three short cases, since keeping the tables adjacent makes a mismatch easy to spot. The else branch covers NONE, which is the answer both for a route without an entry and for one whose like has been removed.

Timing needs some care. The write methods wait before they store, so a read made during that wait still sees the old choice and the old counts. That suits a fake of a slow server, and choice and counts change together because statusFor builds both from a single lookup. getRouteStats still answers without a delay, and getLikeStatus still runs on the caller's dispatcher. The map stays a plain mutable map that getLikeStatus already reads outside the IO dispatcher. getRouteStats becomes a second reader of it, and I do not add synchronisation as part of this work.

The visible difference for callers is limited to routes whose stored choice is LIKED or DISLIKED. Any test or preview that expects 1 and 1 after such a write has to be adjusted, and whether one exists still has to be checked. The header comment also has to change, because it says the writes affect only what getLikeStatus reports, and the comments about fixed counts become false.

A test should pin down the sequence on one route: untouched gives 1 and 1, liked gives 2 and 1, liked again still gives 2 and 1, disliked gives 1 and 2, and removed gives 1 and 1 again. At each step it should compare getRouteStats with getLikeStatus so that the two tables cannot drift apart. It should also read a second, untouched route and expect 1, 1 and NONE, which shows that a choice affects only its own route.

@@ -1,7 +1,8 @@
 /*
  * Keeps like choices in a per-instance map, so likeRoute, removeLikeRoute and dislikeRoute change
- * what getLikeStatus later reports. The three write methods switch to the IO dispatcher, wait two
- * seconds, then store the choice, and none of them returns an error.
+ * the choice and counts that getLikeStatus later reports, and the counts that getRouteStats later
+ * returns. The three write methods switch to the IO dispatcher, wait two seconds, then store the
+ * choice, and none of them returns an error.
  */
 package pl.norririo.galmelia.tripsRepository.likes
 
@@ -24,6 +25,30 @@
      * entry.
      */
     private val userChoiceMap = mutableMapOf<GalmeliaRouteId, UserChoice>()
+
+    /**
+     * A route without an entry counts as NONE, the same as a route whose like was removed.
+     */
+    private fun currentChoice(routeId: GalmeliaRouteId): UserChoice = userChoiceMap[routeId] ?: UserChoice.NONE
+
+    /**
+     * Every route has one like and one dislike from other users; the user's own choice is counted
+     * on top. Keep the numbers in step with statusFor.
+     */
+    private fun statsFor(choice: UserChoice): RouteLikeStats = when (choice) {
+        UserChoice.LIKED -> RouteLikeStats(2, 1)
+        UserChoice.DISLIKED -> RouteLikeStats(1, 2)
+        else -> RouteLikeStats(1, 1)
+    }
+
+    /**
+     * Same counts as statsFor, together with the choice they are based on.
+     */
+    private fun statusFor(choice: UserChoice): RouteLikeStatus = when (choice) {
+        UserChoice.LIKED -> RouteLikeStatus(2, 1, choice)
+        UserChoice.DISLIKED -> RouteLikeStatus(1, 2, choice)
+        else -> RouteLikeStatus(1, 1, choice)
+    }
 
     override suspend fun likeRoute(routeId: GalmeliaRouteId): Result<Unit, HttpError> = withContext(DispatcherProvider.IO) {
         delay(2000)
@@ -52,17 +77,16 @@
     override suspend fun getRouteStats(routeId: GalmeliaRouteId): Result<RouteLikeStats, HttpError> = withContext(
         DispatcherProvider.IO
     ) {
-        // Fixed counts returned at once, whatever the route or the stored choices.
-        return@withContext Ok(RouteLikeStats(1, 1))
+        // Returned at once; the counts follow the choice stored for this route.
+        return@withContext Ok(statsFor(currentChoice(routeId)))
     }
 
     /**
      * Runs on the caller's dispatcher with no delay, unlike the other methods.
      */
     override suspend fun getLikeStatus(routeId: GalmeliaRouteId): Result<RouteLikeStatus, HttpError> {
-        val choice = userChoiceMap[routeId] ?: UserChoice.NONE
-        // Counts are fixed at 1 and 1; only the choice reflects earlier calls, e.g. LIKED once
-        // likeRoute(id) has completed.
-        return Ok(RouteLikeStatus(1, 1, choice))
+        // Choice and counts come from one lookup and reflect earlier calls, e.g. LIKED with one
+        // extra like once likeRoute(id) has completed.
+        return Ok(statusFor(currentChoice(routeId)))
     }
 }
